When deleting a saved payment option fails, the listener just receives null and nothing says why. A missing connection, a network error, a non-JSON reply and an empty request array all look the same afterwards, because the exception is swallowed without a trace.

I'd like the delete flow to leave diagnostic logs behind:
- which environment was used and which base URL it resolved to;
- how much JSON came back;
- the cause of every null result, including the stack trace for exceptions.

Nothing the caller or listener sees should change. Request bodies and hash headers must stay out of the logs.

Today `deleteSavedOptions` picks a base URL from the request's environment, opens a connection through `PayuUtils.getHttpsApiConnection`, reads the body into a `StringBuilder`, parses it as a `JSONObject` and stores it as the raw response. There are two exits that return null. One is the `else` branch when no connection comes back. The other is the `catch (Exception e)` block, which catches every `Exception` and returns null without using `e` at all. `dispatchResult` then hands whatever arrived, null or not, to `listener.onDeleteSavedOptionsResponse`. A listener that gets null cannot tell these causes apart, and neither can anyone reading the device logs, because nothing is written anywhere.

The environment switch adds a second blind spot. The comment says only environment 2 selects the sandbox host and every other value falls to the api host. A caller passing 3 while expecting sandbox would silently talk to production-side endpoints, and nothing would record which host was chosen.

The file uses no logging facility yet. Its imports are the project's own classes, `java.io`, `java.net` and `org.json`. I'll use `java.util.logging` from the standard library rather than guess at a logging helper in `PayuUtils` or an Android-specific class the file does not import. I'll add one private static final `Logger` keyed on the class name, plus imports for `Level` and `Logger`. The field is private, so no other file is affected, and nothing a caller can reach is renamed or changed.

After the switch, I log at FINE the environment value and the URL it resolved to. Two details matter here:
- The message concatenates the existing `url` variable, as the connection call already does, so it introduces no new address.
- It is wrapped in `isLoggable(Level.FINE)` so the string is only built when someone asks for that level.

After a successful parse, I log at FINE how many characters of JSON were received. That gives a cheap signal that the server answered without dumping the body, which may carry customer or instrument data. In the same spirit, I deliberately do not log `request.getData()` or the hash headers returned by `HashGenerator.getInstance().getHashHeaders("deleteSavedOptions")`. Logging only the environment, sizes, exception classes and stack traces keeps the output useful for support without spreading request contents.

The missing-connection branch gets a WARNING naming the environment, followed by the same `return null`. `environment` is declared inside the `try` before the branch, so it is in scope there. I'll update the existing comment on that branch: it still holds that a missing connection is reported as null like a failure, but it should now say the two cases are logged separately.

The catch block gets the most important log, at WARNING:
- The message includes the exception class name.
- The exception is passed as the throwable argument to `LOGGER.log`, so the stack trace is kept.
- The return stays null, and the `finally` block still closes the stream as before.

I'll extend the comment above it so it no longer implies the exception simply vanishes.

In `dispatchResult`, I log at FINE when a null response is about to be delivered, right after `super.onPostExecute` and before the listener call. This ties the background-side warning to the moment the listener actually sees the null, which helps when the two happen on different threads. I considered also logging a null `listener` there. But the field's doc already requires it to be non-null, and that check would drift toward a null guard rather than diagnostics, so I leave it alone. The header comment at the top of the file says failures and a missing connection yield null; I'll add that each such null is logged with its cause so the summary stays accurate.

Two examples. First, a request with environment 3 where `getHttpsApiConnection` returns null:
- Today the method returns null silently.
- Afterwards it still returns null, but at FINE it logs that environment 3 resolved to the api URL. At WARNING it logs "deleteSavedOptions: no connection could be opened for environment 3, returning null".

Second, a direct call to `deleteSavedOptions()` with an empty array:
- Today `params[0]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it and null comes back.
- Afterwards the same null comes back, with a WARNING reading "deleteSavedOptions: request failed with java.lang.ArrayIndexOutOfBoundsException, returning null" plus its stack trace.

A server reply that is not JSON follows the same path with a `JSONException`, which is probably the most common real failure.

Some edge cases fall outside this change:
- `doInBackground` casts `params[0]` to `QuickPayRequest` outside the try, so a wrong argument type there still throws before any of this logging runs. That behaviour is outside the task and stays as it is.
- The known caller passes a one-element `QuickPayRequest` array through `execute`, so it keeps getting exactly what it gets today.
- On success the returned `QuickPayResponse` is unchanged, and no `PayuResult` is set, as before.

Nothing else needs to change. A test should attach a handler to the class's logger and check three things:
- A failing connection factory or a malformed JSON body produces exactly one WARNING record carrying the thrown exception, while the return value is still null.
- A successful body produces no WARNING and the same raw JSON as before.
- No record contains the request data string.

@@ -3,7 +3,7 @@
  * server's reply as raw JSON inside a QuickPayResponse for a DeleteSavedOptionsListener. The flow
  * is doInBackground, deleteSavedOptions, onPostExecute, dispatchResult, then the listener. No
  * status is parsed and no PayuResult is attached. Any failure, or a missing connection, yields
- * null instead, and the listener then receives that null.
+ * null instead, and the listener then receives that null. Each such null is logged with its cause.
  */
 package com.payu.india.Tasks;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
  * This class helps in deleting a saved payment option on the server for the given params
  */
 public class DeleteSavedOptionsTask extends BaseAsyncTask {
+
+    /**
+     * Diagnostics for the delete flow. Only the environment, sizes and failures are logged; the
+     * request body and the hash headers are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteSavedOptionsTask.class.getName());
 
 
     /**
@@ -72,6 +80,9 @@
                     url = new URL("https://api.gateway.example/");
                     break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deleteSavedOptions: environment " + environment + " resolved to " + url);
+            }
 
             // The base URL ends in a slash, so the path is appended directly; the headers come
             // from the shared HashGenerator instance under the key "deleteSavedOptions".
@@ -89,15 +100,21 @@
 
                 JSONObject response = new JSONObject(returnMessage.toString());
                 quickPayResponse.setRawResponse(response);
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("deleteSavedOptions: received " + returnMessage.length() + " characters of JSON");
+                }
 
             } else {
-                // A missing connection is reported as null, the same way as a failure.
+                // A missing connection is reported as null, the same way as a failure, but it is
+                // logged separately so the two causes can be told apart.
+                LOGGER.warning("deleteSavedOptions: no connection could be opened for environment " + environment + ", returning null");
                 return null;
             }
         } catch (Exception e) {
             // Every Exception ends here, runtime ones such as an empty params array included, and
-            // the finally block still closes the stream.
+            // the finally block still closes the stream. The exception is logged with its stack
+            // trace before null is returned, since the listener only ever sees the null.
+            LOGGER.log(Level.WARNING, "deleteSavedOptions: request failed with " + e.getClass().getName() + ", returning null", e);
             return null;
         } finally {
             if (is != null) {
@@ -111,6 +128,9 @@
 
     public void dispatchResult(QuickPayResponse quickPayResponse) {
         super.onPostExecute(quickPayResponse);
+        if (quickPayResponse == null) {
+            LOGGER.fine("dispatchResult: delivering a null response to the listener");
+        }
         listener.onDeleteSavedOptionsResponse(quickPayResponse);
     }
 }
